Releasing an AirPlay controller (type 0) stops the AsyncServer behind the event reverse connection but leaves the slideshow reverse connection's AsyncServer running. Each create/release cycle in the pool can therefore leave a slideshow server thread and its socket behind. Release should shut down both reverse connection servers that create starts, and the comments should describe what release actually stops.

For type 0, create gives the controller two separate AsyncServer instances. `controller.eventSession` carries the event reverse connection and `controller.slideshowSession` carries the slideshow one, and the comment says each reverse connection runs on its own server. In release, the type 0 branch null-checks and stops `eventSession`, calls `stopSession()`, stops `httpServer`, the reverse client's server and `statusHandler`, and clears `playingVideo`. It never touches `slideshowSession`. Whatever that server's reactor thread opened for the slideshow PTTH connection stays alive after the pool has dropped the controller. `stopSession()` probably ends the playback session on the receiver rather than stopping this local server, but that still has to be checked.

Take one controller that is created and then released. Today `eventSession` is stopped and `slideshowSession` keeps running. After ten create/release cycles, ten slideshow servers are still running. With the fix, release stops `slideshowSession` next to `eventSession`, so after those same ten cycles none are left. The shared `factory` in BaseAirPlayApi is created with type 0, so every AirPlay API goes through this release path.

I could null `eventSession` and `slideshowSession` after stopping them, the same way `httpServer` and `statusHandler` are cleared. I won't. `stopSession()` or other controller code may still read those fields, and the type 0 branch already leaves `eventSession` set after stopping it. Stopping an AsyncServer a second time is probably a no-op, because it returns early once its selector is gone. A second release should therefore stay harmless without clearing the fields. The new server gets the same null-check-then-stop treatment that `eventSession` already has, placed right after it, so both reverse connection servers go down before `stopSession()` runs, as the event one does today.

Edge cases: create assigns `slideshowSession` before any request is built, so the field is set even if `buildUri` throws `URISyntaxException` and the slideshow request never goes out. In that case stop is called on a server that was never started, which should be safe. The null check covers a controller built some other way without the field. The type 1 and default branches are unaffected. DeviceApiBase uses type 2 and still receives the no-op player with nothing to release.

Two comments need updating. The release comment lists what is null-checked and cleared, and it should also say that both reverse connection servers are stopped. The note in create about each reverse connection running on its own AsyncServer should say that release stops both. A test should create a type 0 controller against a stub receiver, release it, and check that both `eventSession` and `slideshowSession` report they are no longer running. A second release on the same controller should not throw.

@@ -130,7 +130,8 @@
                         eventRequest.setTimeout(1000);
                         AsyncServer reverseEventSession = controller.eventSession;
                         // Each reverse connection runs on its own AsyncServer: this one on
-                        // eventSession, the slideshow one on slideshowSession.
+                        // eventSession, the slideshow one on slideshowSession. release stops
+                        // both, so neither server outlives the controller.
                         new AirPlayController.ReverseClient(reverseEventSession).executeString(eventRequest, new PlaybackCallback(controller, 4));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -214,10 +215,16 @@
                 {
                     // Each server is null-checked before it is stopped; httpServer and
                     // statusHandler are then set to null, so a second release skips them.
+                    // Both reverse connection servers, eventSession and slideshowSession,
+                    // are stopped before the session itself.
                     AirPlayController controller = (AirPlayController) object;
                     AsyncServer eventSession = controller.eventSession;
                     if (eventSession != null) {
                         eventSession.stop();
+                    }
+                    AsyncServer slideshowSession = controller.slideshowSession;
+                    if (slideshowSession != null) {
+                        slideshowSession.stop();
                     }
                     controller.stopSession();
                     fi.iki.elonen.NanoHTTPD httpServer = controller.httpServer;
